The placement lambda works out an item's values and places that item straight away, one after the other. If a measuring strategy throws on a later item, or sizes has too few entries for the range, the exception comes out after earlier items have already been placed, leaving the range half laid out. A failure while working out any item's values should leave none of the range placed. The same exception should still reach the caller, and successful passes must give every item the same values in the same order. Strategies may now all run before the first placement.

The loop in invoke does two jobs in each turn. It picks a strategy for the item, asks it for a position, reads the other value from sizes, and then calls PlaceableScope.place before moving on. Placement is a side effect on the scope that is passed in, and nothing here takes it back. So whatever goes wrong on a later item goes wrong after the earlier ones have been handed over.

Two things in the loop can plausibly fail. One is measurementStrategy.measure, which may be a strategy carried by the item itself, so this class has no control over what it does. The other is the array access: sizes is read at i minus endIndex, and nothing ties its length to the range beforehand. Neither is wrong to throw. The fault is that the throw arrives between two placements, because calculation and side effect are interleaved.

A concrete case: take endIndex 3, end 5, offsets {5, 9}, startIndex 1 and sizes {0}, with strategies that return 2 and 6. The base is 9. Today item 3 is placed with 0 and 11, then item 4 gets its position 15, reads sizes[1] and throws an ArrayIndexOutOfBoundsException. One of the two items is placed and the other is not. With the calculation finished first, the same read throws the same exception, but place has not been called at all.

With sizes {0, 40} instead, nothing fails, and the outcome has to match what happens now: item 3 gets 0 and 11, item 4 gets 40 and 15, in that order. The formula, the base and the relative index into sizes all stay as they are. Only the moment at which place is called moves, so I keep both values in two small arrays indexed from zero and run a second loop over the range that does nothing but place.

I could check the length of sizes up front and leave the loop alone. That covers only one of the two failures, since a strategy that throws cannot be predicted by any check, and it would probably replace the present exception with a different one. Catching inside the loop is worse: it would either hide the error or still leave earlier items placed. Finishing the calculation first handles both causes with one rule, and the original exception passes through untouched.

The first loop should visibly contain no placement, and the strategy selection takes up most of its body. I move that choice into a private method which returns the item's own strategy when the cached value is a MeasureCache with a non-null strategy, and the layout's default otherwise. Those are the same three outcomes as now: no MeasureCache, a MeasureCache without a strategy, and one with a strategy. It also removes the assignment buried in the condition, which is easy to misread.

Sizing arrays from the range brings one new hazard. When end equals endIndex the loop does nothing today, and when end is smaller it also does nothing, but a negative array length would throw. So I return Unit.INSTANCE as soon as the count is zero or less. I put that return after the base offset is read, so an empty range still touches offsets exactly as it does now and this change stays about partial placement only.

There are consequences to accept. All strategies in the range now run before the first place call, whereas now the second one runs after the first item is placed. Each strategy receives only its own item plus shared settings, so it probably does not depend on a sibling being placed, but that is worth checking against the strategies in use. If place itself would throw on one item and a strategy on a later one, the strategy's exception now comes first. A throw from place can still leave earlier items placed; this class has no means of undoing that. The cost is two int arrays per non-empty pass, which I consider fair.

Tests should pin the failure first: a range of two where the second strategy throws, and one where sizes is one entry short, each expecting the exception and zero placements. A successful range should assert the exact pairs and their order, with one item using its own strategy and one using the default. A last case with end equal to endIndex, and another with end below it, should return Unit.INSTANCE without placing anything. The class comment should state the guarantee too, since otherwise someone could fold the two loops back together as a tidy-up.

@@ -2,7 +2,8 @@
  * A placement lambda that places the items from endIndex up to end through the given
  * PlaceableScope. For each item it computes a position: a base offset plus a value from the item's
  * own measuring strategy. When no strategy is cached on the item, the layout's default strategy is
- * used instead. The other placement value comes from sizes.
+ * used instead. The other placement value comes from sizes. The values of the whole range are worked
+ * out before the first item is placed, so a failure among them leaves no item placed.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
         this.sizes = measuredSizes;
     }
 
+    private CursorUtil strategyFor(MeasurableItem item) {
+        Object cachedValue = item.getCachedValue();
+        if (cachedValue instanceof MeasureCache) {
+            CursorUtil ownStrategy = ((MeasureCache) cachedValue).strategy;
+            if (ownStrategy != null) {
+                return ownStrategy;
+            }
+        }
+
+        // items without their own strategy use the layout's default one
+        return layout.defaultStrategy;
+    }
+
     @Override
     public final Object invoke(final Object scope) {
         PlaceableScope placeableScope = (PlaceableScope) scope;
@@ -45,33 +59,34 @@
         int baseComputedValue = offsets != null ? offsets[startIndex] : 0;
 
         int baseParamValue = endIndex;
+        int count = end - baseParamValue;
+        if (count <= 0) {
+            return Unit.INSTANCE;
+        }
+
+        // Strategies and the sizes lookup can throw, so this first loop only collects values;
+        // placing starts once every item has both of them.
+        int[] computedValues = new int[count];
+        int[] computedParamValues = new int[count];
 
         for (int i = endIndex; i < end; ++i) {
             MeasurableItem current = items[i];
 
-            Object cachedValue = current.getCachedValue();
-            MeasureCache measureCache;
-            if (cachedValue instanceof MeasureCache) {
-                measureCache = (MeasureCache) cachedValue;
-            } else {
-                measureCache = null;
-            }
-
-            // items without their own strategy use the layout's default one
-            CursorUtil measurementStrategy;
-            if (measureCache == null || (measurementStrategy = measureCache.strategy) == null) {
-                LayoutDefaults paramPrototype = layout;
-                measurementStrategy = paramPrototype.defaultStrategy;
-            }
+            CursorUtil measurementStrategy = strategyFor(current);
 
             int referenceSize = current.getSize();
             // The position is the base plus the strategy's result, not a running total across
             // items.
-            int currentComputedValue = baseComputedValue + measurementStrategy.measure(mode, referenceSize, this.scope, current, width);
+            computedValues[i - baseParamValue] = baseComputedValue
+                + measurementStrategy.measure(mode, referenceSize, this.scope, current, width);
             // sizes is indexed from zero relative to endIndex: with endIndex 3 and end 5, items 3
             // and 4 read sizes[0] and sizes[1].
-            int currentComputedParamValue = sizes[i - baseParamValue];
-            PlaceableScope.place(placeableScope, current, currentComputedParamValue, currentComputedValue);
+            computedParamValues[i - baseParamValue] = sizes[i - baseParamValue];
+        }
+
+        for (int i = endIndex; i < end; ++i) {
+            int index = i - baseParamValue;
+            PlaceableScope.place(placeableScope, items[i], computedParamValues[index], computedValues[index]);
         }
 
         return Unit.INSTANCE;
